The program codec is picked by checking only for G3, so any other generation the Activator reports, including none at all, silently gets the G5 codec. A robot of an unknown generation then reads and writes programs in a format it may not use. Binding should fail clearly instead.

Today the persistence strategy comes from one conditional: if Activator.getGeneration() equals Generation.G3, ProgramPersistenceStrategy is bound to G3ProgramPersistenceStrategy, and otherwise to G5ProgramPersistenceStrategy. The otherwise branch does more than cover G5. It also catches a null generation, for example when the Activator has not settled the generation yet, and any further constant the Generation enum probably has or may gain. In all those cases the robot quietly gets the G5 codec. Nothing fails at start-up, and the mistake only shows later as programs that load wrongly or are saved in the wrong format. For a binder whose job is to pair the robot generation with its codec, that fallback is the weak spot.

I want each known generation named explicitly, and anything else to stop the binding with a message that names the generation. I put the choice in a small private static method that takes the generation and returns the strategy class. That keeps the bind line short, lets the mapping carry its own comment, and makes the failure case plain to read. I do not use a switch, because switching on a null enum throws a bare NullPointerException with no hint of what went wrong. Two equality checks followed by an IllegalStateException handle null and unknown values the same way. The choice is still made once while bind runs, so the class header comment stays true. The comment above the binding that says every other generation gets G5 would become false, so I reword it.

For a G3 robot the result is the same as now: G3ProgramPersistenceStrategy. For G5 it is still G5ProgramPersistenceStrategy. If the Activator reports null, the present code gives G5ProgramPersistenceStrategy, because null == G3 is false. The new code throws IllegalStateException with "No program persistence strategy for generation null". The application's startup, which constructs this binder along with the others, is unchanged for real G3 and G5 robots.

A test should pin all three cases. G3 and G5 map to their own strategy classes, and a null generation, plus any other constant if one exists, makes bind throw instead of binding the G5 codec.

@@ -85,10 +85,9 @@
         binder.bindInstance(ForceNode.Extension.class, ForceNode.Extension.NULL);
         binder.bindClass(ProgramLoadingContext.class, ProgramLoadingContextImpl.class);
         binder.bindClass(ProgramModeHolder.class, ProgramReadonlyServiceImpl.class);
-        // Evaluated once at bind time: G3 gets the G3 strategy, and every other generation, G5
-        // included, gets the G5 one.
-        binder.bindClass(ProgramPersistenceStrategy.class, Activator.getGeneration() == Generation.G3
-            ? G3ProgramPersistenceStrategy.class : G5ProgramPersistenceStrategy.class);
+        // Evaluated once at bind time from the generation the Activator reports; a generation
+        // without a codec of its own stops the binding rather than falling back to the G5 one.
+        binder.bindClass(ProgramPersistenceStrategy.class, persistenceStrategyFor(Activator.getGeneration()));
         // These classes get their static dependencies from the injector.
         binder.requestStaticBinding(FileManagementProgramComponent.class, ProgramRootNodeLoad.class,
             NameReferenceConversionStrategy.class, InstallationVariableConversionStrategy.class);
@@ -109,4 +108,19 @@
         // builder.
         EventNotificationService.register(this, PolyScopeStateListener.class, builder.get(ShowMainWindow.class));
     }
+
+    /**
+     * Picks the program codec for the robot generation. Only G3 and G5 have one; any other
+     * generation, or none at all, fails instead of reading and writing programs in a format the
+     * robot does not use.
+     */
+    private static Class<? extends ProgramPersistenceStrategy> persistenceStrategyFor(Generation generation) {
+        if (generation == Generation.G3) {
+            return G3ProgramPersistenceStrategy.class;
+        }
+        if (generation == Generation.G5) {
+            return G5ProgramPersistenceStrategy.class;
+        }
+        throw new IllegalStateException("No program persistence strategy for generation " + generation);
+    }
 }
